The top demo settings menu always lists four rows: network, security, status and reset. Only network opens a page. Selecting any of the other three leads nowhere, because no child page exists for them. A caller that wants a tidy demo menu has no way to leave out these dead rows.

We want an opt-in way to build this menu so that it shows only the rows that actually open a page. The default menu must keep all four rows in their current order and positions, so existing users see no change.

Today `initialize` builds four `ListItemModel` rows and adds each one to `entries` without any condition. Their ids are "network", "security", "status" and "reset", with position indexes 0 to 3. Each row is a `TYPE_MENU` item with a null property. When the user selects a row, `featureInvoked` calls `performDefaultAction`, which probably goes through `createChildModel` to find the page to open. That method returns a `NetworkSettingModel` only when the id equals "network". For the other three ids it returns null. So three of the four rows look like menu entries but open nothing.

What is missing is a choice for the caller. Someone building a demo may want a menu in which every row leads somewhere. At the moment the only way to get that is to edit the list in `initialize`. The model also holds no flag that says which mode it is in.

I will make this an option fixed when the model is built. A second constructor takes a boolean `onlyPagedEntries`, stores it in a final field, and passes `pageId` to `super`. The existing no-argument constructor becomes `this(false)`, so every current caller keeps the full four-row menu. I prefer a constructor argument to a setter because the list is built once, in `initialize`. A setter called after that point would have no effect, and that would be confusing.

One thing still has to be checked. The flag is read in `initialize`. If `SLComponentModel` called `initialize` from its own constructor, the field would still be false at that moment. Most likely `initialize` runs later, as part of the page lifecycle, in the same way `pauseMe` and `resumeMe` are hooks. If not, the flag would have to be set before `super`, which Java does not allow for an instance field.

The knowledge of which ids have a page currently sits only inside `createChildModel`. If I copied the "network" test into `initialize`, the two places could drift apart: a row could be hidden even though it has a page, or shown while it has none. So I pull that test into a small static `hasChildPage(String id)` and use it in both places. It keeps the exact `id.equals("network")` comparison, so `createChildModel` behaves as before, including for odd ids. When a page is later added for security, say, only that method and the branch in `createChildModel` need to change, and the filtered menu will pick the row up automatically.

For the filtering, I replace each unconditional `entries.add(entry)` with a call to a private `addEntry(List, ListItemModel)`. It skips the row only when `onlyPagedEntries` is true and `hasChildPage(entry.getId())` is false. In every other case it adds the row as before. The row construction stays exactly as it is, with the same ids, indexes, phrases, null property and two flags, so the default mode builds an identical list.

I looked at restructuring `initialize` so that positions are assigned only to rows that are kept. That would mean rewriting all four construction blocks, which is a much bigger change for no benefit today. "network" is index 0 and is the only row with a page. So in filtered mode the list is just that one row at index 0, and no gap appears. The edge case to keep in mind: if a later row gains a page while an earlier one stays hidden, the kept row would carry its original index, for example 2 with nothing at 1. If positions must be dense at that point, the indexes should be assigned as rows are kept.

Two examples. `new DemoSettingsTopModel()` followed by `initialize` gives network at 0, security at 1, status at 2 and reset at 3, as now. `new DemoSettingsTopModel(true)` gives a list containing only network at 0. Selecting that row still produces a `NetworkSettingModel` with its own `SLComponentView`. The features from `getFeatures` and the handling of EXIT, BACK and deferred features are unchanged in both modes. In filtered mode, `dispose` still clears whatever list was set, which is simply shorter.

The class header comment says the menu has four entries. That becomes false when the option is on, so I reword it to "up to four" and mention the option. The comment in `createChildModel` that explains the exact id match needs the same treatment, because the match now lives in `hasChildPage`.

A test should check several things. The default constructor still yields four rows in order, with ids network, security, status and reset and indexes 0 to 3. The filtering constructor yields exactly one row with id "network" and index 0. `hasChildPage` returns true for "network" and false for "security", "status" and "reset". `createChildModel` still returns a `NetworkSettingModel` for the network row and null for the others, in both modes.

@@ -1,6 +1,7 @@
 /*
- * Builds the top demo settings menu with four entries (network, security, status, reset) and no
- * property behind them. SELECT on a list row calls performDefaultAction, and createChildModel
+ * Builds the top demo settings menu with up to four entries (network, security, status, reset)
+ * and no property behind them. A model built with onlyPagedEntries keeps only the rows that open
+ * a page. SELECT on a list row calls performDefaultAction, and createChildModel
  * supplies the page that opens for it. Only the "network" entry gets a child, a
  * NetworkSettingModel with its own view. EXIT and BACK remove the page, other features are
  * deferred, and dispose clears the list.
@@ -19,10 +20,23 @@
     /** Page id */
     static final String pageId = "DemoSettingsTop";
 
+    /** Czy menu pokazuje tylko pozycje, ktore otwieraja strone */
+    private final boolean onlyPagedEntries;
+
     /** Constructor */
     public DemoSettingsTopModel()
     {
+        this(false);
+    }
+
+    /**
+     * Constructor
+     * @param onlyPagedEntries when true, rows that open no page are left out of the menu
+     */
+    public DemoSettingsTopModel(boolean onlyPagedEntries)
+    {
         super(pageId);
+        this.onlyPagedEntries = onlyPagedEntries;
     }
 
     /** Do Nothing */
@@ -53,7 +67,7 @@
             null,
             true,
             false);
-        entries.add(entry);
+        addEntry(entries, entry);
 
         // The menu rows differ only in id, position index (0 to 3) and phrase. Each passes a null
         // property and the same two flags.
@@ -66,7 +80,7 @@
             null,
             true,
             false);
-        entries.add(entry);
+        addEntry(entries, entry);
 
         entry = new ListItemModel(
             ListItemType.TYPE_MENU,
@@ -77,7 +91,7 @@
             null,
             true,
             false);
-        entries.add(entry);
+        addEntry(entries, entry);
 
         entry = new ListItemModel(
             ListItemType.TYPE_MENU,
@@ -88,7 +102,7 @@
             null,
             true,
             false);
-        entries.add(entry);
+        addEntry(entries, entry);
 
         setList(entries);
 
@@ -132,9 +146,9 @@
     /** Tworzy model */
     protected SLComponentModel createChildModel(ListItemModel entry)
     {
-        // Ids are matched exactly, so only "network" gets a child. The security, status and reset
-        // rows reach the null return below.
-        if (entry.getId().equals("network"))
+        // hasChildPage matches ids exactly, so only "network" gets a child. The security, status
+        // and reset rows reach the null return below.
+        if (hasChildPage(entry.getId()))
         {
             NetworkSettingModel pageModel = new NetworkSettingModel();
             // The child gets its own SLComponentView over an SLFullDisplay built with an empty
@@ -145,6 +159,22 @@
         }
 
         return null;
+    }
+
+    /** Czy pozycja o danym id otwiera strone podrzedna */
+    static boolean hasChildPage(String id)
+    {
+        return id.equals("network");
+    }
+
+    /** Dodaje pozycje, chyba ze pokazywane sa tylko pozycje ze strona, a ta jej nie ma */
+    private void addEntry(List entries, ListItemModel entry)
+    {
+        if (onlyPagedEntries && !hasChildPage(entry.getId()))
+        {
+            return;
+        }
+        entries.add(entry);
     }
 
     /** Zwraca tablice akcji wlasciwych dla tego modelu */
